checkClockDrift cannot detect drift: it only compares clock readings taken one right after another, so a device clock that was moved minutes ago still looks normal. After its present line, it should also print how far the wall clock has run ahead of or fallen behind real elapsed time since the activity object was constructed, in milliseconds, treating differences of up to 50 ms as keeping pace.

checkClockDrift stores System.currentTimeMillis() in current, then reads the same clock again to test for a lower value and, if it is not lower, once more to test for an equal one, and prints one of three lines depending on the outcome. The readings sit next to each other, so the method only sees a change that lands in the tiny gap between them. Drift builds up over time and needs an earlier reference point and a second clock to compare against. The method has neither, so its name promises more than it can tell.

I want the activity object to take a reading of both the wall clock and an independent clock when it is constructed, and have checkClockDrift compare how much each has advanced since. For the independent clock I choose SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, and every nap would then look like the wall clock racing ahead. Sleeping between two wall-clock reads inside the method would block the calling thread and still have nothing independent to compare with.

Suppose the object is constructed at wall time 1,000,000 and elapsed time 200,000, and the check runs at elapsed time 260,000 with the wall clock at 1,065,000. If the clock does not tick during the check, the present lines print "Time stood still!" and nothing else. The new lines print that too, then compute 65,000 minus 60,000 and add "Wall clock ran ahead by 5000 ms". If the wall clock had been set back and reads 1,030,000, the result is 30,000 minus 60,000, and the added line is "Wall clock fell behind by 30000 ms".

Both clocks report whole milliseconds and cannot be read at the same instant, so a zero-tolerance comparison would raise false alarms. I allow 50 ms either way; a difference of exactly 50 or -50 still counts as keeping pace. A long pause of the thread between the two reads could exceed that, which I accept for a diagnostic print. The wall clock is read afresh for the drift sum instead of reusing current, because printing the first line takes time that would otherwise skew the result. The reference belongs to the object, so an activity that the platform recreates, for instance after a rotation, starts measuring again from zero.

The existing three-way comparison and its texts stay as they are and still print first; the one visible difference is a second line on every call. Anything that expects exactly one line from this method would notice, so that probably deserves a quick check. A test should control both clocks and pin down the ahead case, the behind case with its positive number, the two boundary values of 50 and -50, and 51 on each side. It should also advance both clocks equally by a long stretch and expect the keeping-pace line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -100,6 +101,22 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	;
+
+	/**
+	 * Differences up to this size are put down to millisecond rounding and the gap between reading
+	 * the two clocks.
+	 */
+	private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+	// Both clocks are read when the activity object is constructed; checkClockDrift measures from
+	// these values.
+	private final long wallStart = System.currentTimeMillis();
+	private final long elapsedStart = SystemClock.elapsedRealtime();
+
+	/**
+	 * Prints the direction of the wall clock, then how far it has moved away from elapsed time
+	 * since this activity object was constructed.
+	 */
 	void checkClockDrift() {
 		long current = System.currentTimeMillis();
 		if (System.currentTimeMillis() < current)
@@ -108,6 +125,17 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+
+		// elapsedRealtime counts through sleep and is unaffected when the wall clock is set.
+		long wallPassed = System.currentTimeMillis() - wallStart;
+		long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+		long drift = wallPassed - elapsedPassed;
+		if (drift > DRIFT_TOLERANCE_MILLIS)
+			System.out.println("Wall clock ran ahead by " + drift + " ms");
+		else if (drift < -DRIFT_TOLERANCE_MILLIS)
+			System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+		else
+			System.out.println("Wall clock kept pace with elapsed time");
 	}
 	;
 
